For the touch-exploration kind, the attach callback registers a fresh wrapper around the view's state listener but keeps no handle to it. Detach then unregisters another fresh wrapper built from whatever the view holds at that moment. If the state listener or the accessibility manager was replaced or cleared while the view was attached, the wrapper registered on attach stays registered for good and keeps the old listener alive. Detach should always unregister exactly what attach registered, from the manager it was registered with. The existing cleanup of the view's current listener should keep working.

For any kind other than 0 and 1, onViewAttachedToWindow casts the target to TouchExplorationView. If stateListener and accessibilityManager are both non-null and the view reports isAttachedToWindow, it calls addTouchExplorationStateChangeListener with a new TouchExplorationListener wrapping stateListener. That wrapper is passed inline and never stored. onViewDetachedFromWindow reads stateListener and accessibilityManager again and, if both are non-null, calls removeTouchExplorationStateChangeListener with another new TouchExplorationListener wrapping the state listener it just read.

So detach works from the view's state at detach time, not from what attach actually did. Removal can only match if the detach-time wrapper is treated as equal to the registered one. That probably holds when the wrapped listener is the same object, but it cannot hold once the view's stateListener has been swapped for another dispatcher in between. If accessibilityManager has become null, or stateListener has been cleared, detach skips unregistering entirely. In each of these cases the manager keeps the wrapper from attach, and with it the old dispatcher and whatever that dispatcher references. The manager's lifetime is not tied to the view, so this is a real leak, not just a stale callback.

Here is a concrete case. Attach runs with stateListener A and manager M, so M holds a wrapper around A. While attached, the view's stateListener becomes B. On detach, the present lines build a wrapper around B and ask M to remove it. Nothing matches, and the wrapper around A stays in M. If instead accessibilityManager is null at detach, the present lines do nothing, and the wrapper around A again stays.

The fix I want is for the callback to remember what it registered. I'll add two private fields: the TouchExplorationListener instance passed to addTouchExplorationStateChangeListener, and the AccessibilityManager it was passed to. Both are set only after a successful registration in the attach branch. A small private helper, releaseRegisteredListener, removes that exact instance from that exact manager when both are present, and clears the fields before doing so, so a second call is a no-op. Detach calls it first. With this, the A/B example ends with M holding nothing from this callback. The null-manager-at-detach case is also cleaned up, because the remembered manager is M, not the current field.

I considered replacing the old detach removal with the tracked removal entirely. That would be cleaner, but it would change behavior for a case that probably exists. The view may register its own state listener through some other path while already attached, and rely on this callback's detach to take it down. The old code handles that by wrapping the current stateListener and removing it from the current manager. So I keep that block exactly as it is, after the tracked removal. When both refer to the same registration, the second removal finds nothing and is a harmless no-op, because removeTouchExplorationStateChangeListener just reports whether anything was removed.

On the attach side, I call releaseRegisteredListener before registering. Normally attach and detach alternate, so the fields are already null and this does nothing. If attach ever fires twice without a detach in between, the present code registers two wrappers. The new code unregisters the first before adding the second, so this callback never has more than one outstanding. I call the release before the null and attached checks on purpose. If a later attach finds no state listener, the earlier registration is still dropped rather than left behind.

Kinds 0 and 1 are untouched. Their attach cases still return immediately, and their detach cases still swap a dead ViewTreeObserver for the view's current one, remove the global layout listener and remove this callback from the view. The new fields stay null for those kinds, since only the default branches touch them. The public fields kind and target and the constructor signature stay the same, so existing construction sites compile and behave as before.

Several comments need mending. The class comment says the listener is "registered ... on attach and unregistered on detach". It should now say that the registered instance is remembered and removed from the same manager. The attach comment says each attach wraps the listener in a new TouchExplorationListener. That is still true, but it should mention that any earlier outstanding wrapper is released first. The detach comment "Unregistering is skipped when either the state listener or the manager is null" now applies only to the fallback removal, so it should say that.

Threading is not a concern. Both callbacks are delivered on the UI thread, so the plain non-volatile fields are read and written from a single thread.

A test should pin down several things. First, attach with A and M, set stateListener to B, detach: M must end up with no listener from this callback. Second, attach with A and M, set accessibilityManager to null, detach: the wrapper around A must still be removed from M. Third, a plain attach then detach with nothing changed must leave M empty, as today. Fourth, two attaches in a row must leave exactly one wrapper registered. Fifth, a target that registered its listener by other means must still have it removed on detach through the fallback. With a fake manager that records add and remove calls, the first case should show one add and two removes: the first remove hits and the second misses.

@@ -4,7 +4,9 @@
  * ViewTreeObserver and a global layout listener, and on detach the listener is unregistered and
  * this callback removes itself from the view. For any other kind the target is a
  * TouchExplorationView, and its touch-exploration listener is registered with the
- * AccessibilityManager on attach and unregistered on detach. Kinds 0 and 1 do nothing on attach.
+ * AccessibilityManager on attach and unregistered on detach. The wrapper registered on attach is
+ * remembered together with its manager, so detach removes that very instance from that manager even
+ * if the view's state listener or manager changed in between. Kinds 0 and 1 do nothing on attach.
  */
 package com.zendetor.support;
 
@@ -15,6 +17,13 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
     public final int kind;
     public final Object target;
+
+    /**
+     * The wrapper registered by the last attach of the touch-exploration kind and the manager it was
+     * added to; both are null while nothing registered by this callback is outstanding.
+     */
+    private TouchExplorationListener registeredListener;
+    private AccessibilityManager registeredManager;
 
     /**
      * kind selects the branch in both callbacks, so the target must be of the type that branch
@@ -36,12 +45,18 @@
                 TouchExplorationView touchExplorationView = (TouchExplorationView) this.target;
                 // Registration needs a state listener, an AccessibilityManager and a view that is
                 // still attached; if any is missing, nothing is registered. Each attach wraps the
-                // state listener in a new TouchExplorationListener.
+                // state listener in a new TouchExplorationListener. A wrapper left from an attach
+                // that was never followed by a detach is released first, so this callback never
+                // keeps two wrappers registered at once.
+                releaseRegisteredListener();
                 if (touchExplorationView.stateListener != null) {
                     AccessibilityManager accessibilityManager = touchExplorationView.accessibilityManager;
                     if (accessibilityManager != null) {
                         if (touchExplorationView.isAttachedToWindow()) {
-                            accessibilityManager.addTouchExplorationStateChangeListener(new TouchExplorationListener(touchExplorationView.stateListener));
+                            TouchExplorationListener touchExplorationListener = new TouchExplorationListener(touchExplorationView.stateListener);
+                            accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener);
+                            this.registeredListener = touchExplorationListener;
+                            this.registeredManager = accessibilityManager;
                         }
                     }
                 }
@@ -84,8 +99,14 @@
                 return;
             default:
                 TouchExplorationView touchExplorationView = (TouchExplorationView) obj;
+                // The wrapper this callback registered is removed as the very instance, from the
+                // manager it was added to, so a state listener or manager replaced while attached
+                // cannot leave it behind.
+                releaseRegisteredListener();
                 CallbackDispatcher callbackDispatcher = touchExplorationView.stateListener;
-                // Unregistering is skipped when either the state listener or the manager is null.
+                // The view may also have registered its current state listener by other means, so a
+                // wrapper around it is still removed from the current manager. This fallback is
+                // skipped when either the state listener or the manager is null.
                 if (callbackDispatcher != null) {
                     AccessibilityManager accessibilityManager = touchExplorationView.accessibilityManager;
                     if (accessibilityManager != null) {
@@ -95,4 +116,18 @@
                 return;
         }
     }
+
+    /**
+     * Unregisters the wrapper recorded by the last attach, if any, from the manager it was added to,
+     * and forgets both, so a second call does nothing.
+     */
+    private void releaseRegisteredListener() {
+        TouchExplorationListener touchExplorationListener = this.registeredListener;
+        AccessibilityManager accessibilityManager = this.registeredManager;
+        this.registeredListener = null;
+        this.registeredManager = null;
+        if (touchExplorationListener != null && accessibilityManager != null) {
+            accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        }
+    }
 }
